When the user-info response arrives, the recharge screen sets the four entries' visibility in two nearly identical blocks, one for level 11 and one for level 10. Only the upgrade and junior-record entries actually differ. Collapse this into one rule so the per-level layout can't drift apart, with the visible behaviour unchanged.

In the getUserInfo observer, a successful response goes through two if/else-if branches. The level 11 branch and the level 10 branch each run the same four null-guarded setVisibility calls. goodsRecharge and myRechargeRecord become VISIBLE in both. Only upgradeRecharge and juniorRechargeRecord swap between VISIBLE and GONE. Each condition also repeats the userInfo.getResult() null check and re-reads getBuyerLevel(). As a result, about fourteen lines are copied with two values flipped. A later change to one branch, such as adding a fifth entry, could easily miss the other.

I read the level once into a local, using -1 when getResult() is null, and keep a single guard that the level is 10 or 11. Inside it, the two shared entries are always shown. upgradeRecharge is VISIBLE only at level 11, and juniorRechargeRecord is VISIBLE only at level 10. I considered a shared helper that initData could call too. I decided against it because initData only hides one entry and never forces others to VISIBLE, so sharing code there would quietly change the startup layout. The existing comment above the block still describes the result exactly, so it stays as it is.

Edge cases: a null result or any other level must still leave visibility untouched. The -1 sentinel never equals 10 or 11, so a null result falls through the guard just as the old getResult() != null checks did. Each view keeps its own null guard. The spinner handling and the failure message earlier in onNext are outside this block and untouched. A test should pin all four visibilities for levels 10 and 11, and check that level 12 or a null result changes nothing.

For level 11, the current code gives goods VISIBLE, upgrade VISIBLE, my records VISIBLE and junior GONE. The new rule gives the same: upgrade is 11 == 11, so VISIBLE, and junior is 11 == 10, so GONE. For level 10, both versions give upgrade GONE and junior VISIBLE, with the other two visible. For level 12, neither version touches any view.

@@ -226,32 +226,19 @@
                     // records. Level 10 shows goods recharge, my records and junior records and
                     // hides upgrade. Any other level, or a null result, leaves the current
                     // visibility unchanged.
-                    if (userInfo.getResult() != null && userInfo.getResult().getBuyerLevel() == 11) {
+                    int level = userInfo.getResult() != null ? userInfo.getResult().getBuyerLevel() : -1;
+                    if (level == 11 || level == 10) {
                         if (goodsRecharge != null) {
                             goodsRecharge.setVisibility(View.VISIBLE);
                         }
-
                         if (upgradeRecharge != null) {
-                            upgradeRecharge.setVisibility(View.VISIBLE);
+                            upgradeRecharge.setVisibility(level == 11 ? View.VISIBLE : View.GONE);
                         }
                         if (myRechargeRecord != null) {
                             myRechargeRecord.setVisibility(View.VISIBLE);
                         }
                         if (juniorRechargeRecord != null) {
-                            juniorRechargeRecord.setVisibility(View.GONE);
-                        }
-                    } else if (userInfo.getResult() != null && userInfo.getResult().getBuyerLevel() == 10) {
-                        if (goodsRecharge != null) {
-                            goodsRecharge.setVisibility(View.VISIBLE);
-                        }
-                        if (upgradeRecharge != null) {
-                            upgradeRecharge.setVisibility(View.GONE);
-                        }
-                        if (myRechargeRecord != null) {
-                            myRechargeRecord.setVisibility(View.VISIBLE);
-                        }
-                        if (juniorRechargeRecord != null) {
-                            juniorRechargeRecord.setVisibility(View.VISIBLE);
+                            juniorRechargeRecord.setVisibility(level == 10 ? View.VISIBLE : View.GONE);
                         }
                     }
                 }
